When the strong-stock list is sorted by five-day turnover rate, the code that reads a rate from its text is written out four times: for the left and right row, in both the ascending and the descending comparison. A change to how rates are read could easily miss one copy and make the two directions disagree. Give that rule one home, and keep the sort results exactly as they are.

Both comparators do the same work before they differ. Each declares leftRate and rightRate as 0, then runs two try blocks that strip the percent sign from getFive_turnover_rate(), call Float.parseFloat, and print the stack trace on a NumberFormatException. Only the return line separates them: one gives Float.compare(leftRate, rightRate), the other Float.compare(rightRate, leftRate). So the single line that matters sits under a dozen or so that don't, and the rule that an unreadable rate counts as 0 is implied by an initial value in two places, with a comment explaining it in only one of them.

I want one private method, parseTurnoverRate, that takes an NStockModel and returns its rate as a float, with 0 as the explicit result of the catch block. Each comparator then becomes its log call plus one Float.compare, and the swapped arguments are plain to see. I considered going further and folding both branches into a single comparator with a direction test or a reversed wrapper. That would save a few more lines, but it restructures the if/else around the sort, while the real risk is in the repeated parsing. Sorting ascending and then reversing the list would be worse, because rows with equal rates would come out in the opposite order.

Two examples show that the results hold. For a left rate of "1.2%" and a right rate of "8%", the present code parses 1.2 and 8, so the ascending comparator returns a negative number and the descending one a positive number; the new code passes the same two floats to the same calls. For "3.25%" against "--", the right value fails to parse, its trace is printed and it stays 0. Ascending gives a positive result, so the "--" row goes first, and descending puts it last. With the method, the catch prints the trace and returns 0, which leads to the same order.

The failure cases need the same care. The two values are parsed independently today, so a bad left value doesn't stop the right one from being read; separate calls keep that. Java evaluates arguments left to right, but the descending comparator names the right model first, so when both rates are bad the two traces there print in the other order. That has no effect on the sort. A null rate throws from replace today, since only NumberFormatException is caught, and it still will; changing that would be a behaviour decision and doesn't belong in this cleanup.

Callers have nothing to adapt to. StrongStockView opens the screen through an Intent, and RankListsTest builds it with Robolectric, and neither touches the comparison code. A useful test would go through that same activity setup: load rows with rates such as "8%", "1.2%", "--" and a pair of equal values, trigger the sort in both directions, and check the full order each time. The unreadable rate should come first ascending and last descending, and the equal pair should keep its relative order both ways.

@@ -143,21 +143,7 @@
                     @Override
                     public int compare(NStockModel leftModel, NStockModel rightModel) {
                         Log.d("setupDrawable", "compare");
-                        float leftRate = 0, rightRate = 0;
-                        try {
-                            // The percent sign is stripped before parsing, so "3.25%" compares as
-                            // 3.25. Each value is parsed on its own and a value that fails to
-                            // parse stays 0.
-                            leftRate = Float.parseFloat(leftModel.getFive_turnover_rate().replace("%", ""));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            rightRate = Float.parseFloat(rightModel.getFive_turnover_rate().replace("%", ""));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return Float.compare(leftRate, rightRate);
+                        return Float.compare(parseTurnoverRate(leftModel), parseTurnoverRate(rightModel));
                     }
                 });
             } else {
@@ -165,19 +151,7 @@
                     @Override
                     public int compare(NStockModel leftModel, NStockModel rightModel) {
                         Log.d("setupDrawable", "compare");
-                        float leftRate = 0, rightRate = 0;
-                        try {
-                            leftRate = Float.parseFloat(leftModel.getFive_turnover_rate().replace("%", ""));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            rightRate = Float.parseFloat(rightModel.getFive_turnover_rate().replace("%", ""));
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return Float.compare(rightRate, leftRate);
+                        return Float.compare(parseTurnoverRate(rightModel), parseTurnoverRate(leftModel));
                     }
                 });
             }
@@ -185,6 +159,19 @@
             mDataList.clear();
             mDataList.addAll(stockModelList);
             adapter.setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Five-day turnover rate as a number. The percent sign is stripped before parsing, so "3.25%"
+     * gives 3.25; a value that fails to parse gives 0.
+     */
+    private static float parseTurnoverRate(NStockModel model) {
+        try {
+            return Float.parseFloat(model.getFive_turnover_rate().replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
